Long recordings currently land in a single file that keeps growing until the user presses stop. A one-hour session becomes one huge file, and if the app dies or the card fills up near the end, the whole session is at risk. Callers need a way to ask for a recording to be cut into parts of a fixed length. Each part should be a separate, time-named file in the same folder, with the same audio setting. Stopping should end the splitting too. Existing callers must keep today's single-file behaviour unchanged.

Today `record` is a thin wrapper. On a start request it builds a time-named `.avi` file, either in the given path or in `savePath`, and calls `CameraModule.startRecord` with the audio flag. It calls `listener.onStart()` only if that did not throw. On a stop request it calls `CameraModule.stopRecord()` and then `listener.onStop()`, which is sent even if the stop threw. Nothing is remembered between the two calls. Whatever runs between a start and the matching stop goes into one file. The control screen always calls it with a null path, so the folder is `savePath`, which the application sets at launch.

What I want is a way to cut a long session into parts without the caller polling a timer itself. The camera module offers no splitting of its own; for recording it only has `startRecord` and `stopRecord`. So the only way to get parts is to close the current file and open a new one at fixed intervals. That is work this class should do, because it is the one place that knows the folder, the audio flag and the listener of the running recording.

I add an overload of `record` that takes one extra argument, a length in milliseconds. The existing five-argument `record` delegates to it with 0. A value of 0 or less means one file, exactly as now. That keeps the control screen's call `record(this, audio, start, null, listener)` compiling, and it resolves to the old signature with the same callbacks. A new long parameter in the middle cannot be mistaken for the old call, because the old call has five arguments and the new one has six.

For the timing I use a `Handler` on the main looper, the same mechanism `switchRev` already uses for its delayed `onEnd`. A dedicated thread or a `Timer` would also work. But the file already treats the main looper as the place for delayed work, and a `Handler` lets me cancel a pending run with `removeCallbacks`, which is exactly what a stop needs. The handler is a static final field, so the same instance posts and removes. The pending task sits in a static field so it can be found again.

Each time the task runs, it calls `stopRecord`, then `startRecord` with a fresh `newFile(folder, ".avi")` and the remembered audio flag, and then schedules itself again. Take a part length of 600000 and a start at 12:00:00.000. Today that gives one file named like `..._120000_000.avi` that keeps growing until stop. With the new lines, the first file closes at about 12:10:00, a second one named like `..._121000_0xx.avi` starts right after, and so on. A one-hour session gives six files of about ten minutes each. There is a short gap between closing one part and opening the next. That cannot be avoided with only these two module calls, and I accept it.

Concurrency needs care, because `record` may be called from any thread while the split task runs on the main thread. I make the new `record` `static synchronized` and wrap the body of the task in `synchronized (FunctionUtils.class)`, so both use the same lock. Every start or stop first cancels any pending split. There is still a window where the task has already been taken off the queue and is waiting for the lock while a stop runs. To close it, the task checks on entry that `splitTask` is still itself. After a stop, `splitTask` is null. After a new start, it is null or a different runnable. In either case the stale run returns without touching the module, so it cannot reopen a recording the user has just stopped.

The listener interface stays as it is. The control screen implements `OnRecordListener` as an anonymous class. A new abstract method there would break it, and default methods on Android depend on the API level or desugaring. So part boundaries are not reported. The one case the listener must hear about is a failure during a split. If `stopRecord` or `startRecord` throws an `IOException` inside the task, the recording is effectively over. I log it with `LogUtils.e` as `record` already does, leave `splitTask` null, and call `listener.onStop()`, so the UI leaves its recording state just as it would after a user stop.

There are a few edge cases. A second start while a split recording runs cancels the old schedule before starting, so two chains never run at once. Only the newest start's folder and audio flag are used from then on. A start that throws creates no schedule, because the scheduling comes after `listener.onStart()` inside the try. That keeps the existing rule that `onStart` runs only after a successful `startRecord`, and extends it to splitting. A stop with no split pending calls `cancelSplit`, which does nothing when the field is null. The stop then behaves as before, including `onStop` being sent even if `stopRecord` threw.

I also resolve the folder once, in a local `folder` variable, before the first `startRecord`. That folder is the one the later parts use. So a caller who passes an explicit path gets every part there, even if `savePath` changes during the session. Probably no code changes `savePath` after launch, but capturing it avoids the question.

Calling the listener while holding the class lock is deliberate. It keeps the order of `onStart` and scheduling atomic against a concurrent stop. The lock is reentrant, so a listener that calls `record` again from its callback does not deadlock on the same thread. The split callbacks run on the main thread, which is where UI listeners want them anyway.

Several comments need updating. The header and class comments gain a mention of splitting. The comment on the start branch notes that splitting is set up only after a successful start. The comment in `newFile` about the millisecond part now names its most likely use: the end of one part and the start of the next fall within the same second, and without milliseconds the two names could collide. The format string itself stays the same, so existing file names keep their shape.

A test should pin down several things. The five-argument `record` never posts anything to the handler. A positive part length posts one delayed task of that length after a successful start and none after a failing one. Running the task produces a stop-start pair with the remembered audio flag and a new file in the same folder, then reschedules. A stop removes the pending task. A task that starts after a stop does nothing. An `IOException` during a split leads to exactly one `onStop` and no further scheduling.

@@ -1,6 +1,7 @@
 /*
- * Takes photos, starts and stops recordings, toggles VR and flips the image through the camera
- * module, and reports each step to the caller's listener. Photo and recording files get a
+ * Takes photos, starts and stops recordings (optionally cut into parts of a set length), toggles
+ * VR and flips the image through the camera module, and reports each step to the caller's
+ * listener. Photo and recording files get a
  * time-based name from newFile. Where the video view is needed, the activity passed in must be a
  * BaseOpenGlShowActivity.
  */
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Photo (SYNC_4K: the module's last frame, else the shown one), recording, VR and flip through the
- * camera module. Files go to savePath (set by the application), named by the time.
+ * Photo (SYNC_4K: the module's last frame, else the shown one), recording (whole or in parts), VR
+ * and flip through the camera module. Files go to savePath (set by the application), named by the
+ * time.
  */
 public class FunctionUtils {
 
@@ -35,6 +37,13 @@
      * capture.
      */
     public static String savePath;
+
+    /**
+     * Runs the cuts of a recording made in parts; splitTask is the pending cut, or null. Both are
+     * guarded by the class lock.
+     */
+    private static final Handler splitHandler = new Handler(Looper.getMainLooper());
+    private static Runnable splitTask;
 
     public interface OnRecordListener {
         void onStart();
@@ -69,12 +78,29 @@
     }
 
     public static void record(Activity activity, boolean audio, boolean start, String path, OnRecordListener listener) {
+        record(activity, audio, start, path, 0, listener);
+    }
+
+    /**
+     * Like the other record, but while the recording runs, every partMillis milliseconds the file
+     * is closed and a new one with a fresh name is started in the same folder with the same audio
+     * setting. A partMillis of 0 or less records into one file. A stop ends the splitting too.
+     */
+    public static synchronized void record(Activity activity, boolean audio, boolean start, String path,
+                                           long partMillis, OnRecordListener listener) {
+        // A new start or a stop ends the splitting of the recording before.
+        cancelSplit();
         try {
             if (start) {
-                // A non-null path replaces savePath; onStart runs only if startRecord did not
-                // throw.
-                CameraModule.startRecord(newFile(path != null ? path : savePath, ".avi"), audio);
+                // A non-null path replaces savePath; onStart runs, and splitting is set up, only if
+                // startRecord did not throw.
+                String folder = path != null ? path : savePath;
+                CameraModule.startRecord(newFile(folder, ".avi"), audio);
                 listener.onStart();
+                // Parts follow in the same folder, with the same audio setting.
+                if (partMillis > 0) {
+                    scheduleSplit(folder, audio, partMillis, listener);
+                }
             } else {
                 CameraModule.stopRecord();
             }
@@ -84,6 +110,40 @@
         // onStop is sent for every stop request, even when stopRecord threw.
         if (!start) {
             listener.onStop();
+        }
+    }
+
+    private static void scheduleSplit(final String folder, final boolean audio, final long partMillis,
+                                      final OnRecordListener listener) {
+        splitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FunctionUtils.class) {
+                    // A stop or a new start may have come while this run waited for the lock.
+                    if (splitTask != this) {
+                        return;
+                    }
+                    splitTask = null;
+                    try {
+                        CameraModule.stopRecord();
+                        CameraModule.startRecord(newFile(folder, ".avi"), audio);
+                    } catch (IOException e) {
+                        LogUtils.e(e);
+                        // The recording has ended; tell the caller as a stop would.
+                        listener.onStop();
+                        return;
+                    }
+                    scheduleSplit(folder, audio, partMillis, listener);
+                }
+            }
+        };
+        splitHandler.postDelayed(splitTask, partMillis);
+    }
+
+    private static void cancelSplit() {
+        if (splitTask != null) {
+            splitHandler.removeCallbacks(splitTask);
+            splitTask = null;
         }
     }
 
@@ -108,8 +168,8 @@
     }
 
     private static File newFile(String folder, String type) {
-        // The millisecond part keeps apart two files made within the same second; Locale.US keeps
-        // the digits ASCII.
+        // The millisecond part keeps apart two files made within the same second, such as the end
+        // of one recording part and the start of the next; Locale.US keeps the digits ASCII.
         return new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + type);
     }
 }
